A factory built from a key always serves its pre-initialisation traffic through the registry's "okdefault" client, whatever the key is. Callers that build from a key cannot say which OkHttp client should carry requests before the network library is ready, so those early calls may run with different timeouts, interceptors or certificates from the ones the key stands for. A caller building from a key should be able to name the registry client behind the fallback. Existing single-argument construction must behave exactly as it does today, and NetParam-built factories are unaffected.

Today the key constructor sets `key`, clears `netParam`, and builds `fallbackFactory` from `OkHttpClientRegistry.getInstance().getClient("okdefault")`. The literal is fixed, so the key only influences the delegate side: `getDelegateFallbackCallFactory` passes it to `CallFactoryProvider.forKey`, while the fallback that `get` uses whenever `HttpClientProvider.isInitialized()` is false, or the delegate resolves to null, never sees it. The NetParam constructor is symmetric by comparison: it hands the same `netParam` to both `getClient(netParam)` and, later, `forNetParam`. So a key-built factory can serve its early requests through a client quite unlike the one its delegate will eventually use, and the caller has no way to correct that.

What I want is a second key constructor that takes the name of the registry client to use for the fallback. The one-argument key constructor keeps its meaning, and I give the "okdefault" name a public constant so the default is written once and callers can refer to it. I also record the chosen name in a public field, the same way `key` and `netParam` are kept as public fields, so it is possible to tell afterwards which client stood behind the fallback.

I consider making the single-argument constructor call the two-argument one with `this(...)`. That does not fit this class: every constructor opens with its own `PatchProxy.isSupport` check and its own id, and an explicit `this(...)` call has to be the first statement, which would put the delegated constructor's check ahead of the caller's and change which id a hot-fix dispatches on. Keeping each constructor self-contained, with its own check and a fresh id for the new one, follows the pattern the file already uses. The duplication is four assignments.

Passing the name through `getClient(String)` rather than accepting an `OkHttpClient` directly keeps the factory tied to the registry, as both existing constructors are, and avoids bringing a new type into this file. A null name selects the default, so a caller forwarding an optional setting does not need its own branch. I do not special-case other values: whatever `getClient` does with an unknown name today (probably returns null or a default client, still to be checked) is what the new constructor inherits, just as it would if "okdefault" itself were missing.

The delegate side is untouched. `getDelegateFallbackCallFactory` still prefers `key` and calls `forKey(key)`, so the new argument has no effect once the delegate serves. The log line in `get` keeps its text; the fallback name is available from the new field for anyone who needs it, and I do not want to change a message that monitoring may match on. The NetParam constructor sets the new field to null alongside `key = null`, so each constructor leaves every identity field in a defined state, and the existing comment that each constructor sets one of `key` and `netParam` stays true.

The comment at the top of the file says the key-or-NetParam choice decides the registry client behind the fallback. With a caller-supplied name that is no longer the whole story for key-built instances, so I rewrite that sentence to say a NetParam decides it, while a key-built instance uses "okdefault" unless the caller names another client.

For examples: `new FallbackCallFactory("search")` builds its fallback from `getClient("okdefault")`, both now and afterwards, and its `fallbackClientKey` reads "okdefault". `new FallbackCallFactory("search", "oknv")` cannot be written today; afterwards it builds the fallback from `getClient("oknv")`, so a call to `get` before initialisation goes through that client, while after initialisation it still goes to `CallFactoryProvider.forKey("search")`. `new FallbackCallFactory("search", null)` behaves exactly like the one-argument form.

A test should pin that the one-argument key constructor still asks the registry for "okdefault", that the two-argument form asks for the given name and stores it, that a null name maps to the default, and that a NetParam-built instance leaves the field null. It should also confirm that once initialised, the delegate lookup for a two-argument instance still uses the key and that the fallback is dropped after the first delegated call exactly as before. Overload resolution for existing callers is unaffected, since the new constructor takes two arguments.

@@ -1,9 +1,11 @@
 /*
  * Routes each request either to a lazily resolved delegate factory or to an OkHttp-backed
  * fallback, choosing per call by HttpClientProvider.isInitialized(). Each instance is built from
- * either a key or a NetParam, and that choice decides both the registry client behind the fallback
- * and the CallFactoryProvider lookup that fills the delegate. The delegate is resolved once and
- * then reused. After the delegate first serves a request, the fallback is dropped.
+ * either a key or a NetParam, and that choice decides the CallFactoryProvider lookup that fills the
+ * delegate. A NetParam also decides the registry client behind the fallback; a key-built instance
+ * uses the "okdefault" registry client unless the caller names another one. The delegate is
+ * resolved once and then reused. After the delegate first serves a request, the fallback is
+ * dropped.
  */
 package com.sankuai.meituan.kernel.net.impl;
 
@@ -25,6 +27,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Registry client name behind the fallback of a key-built instance when the caller names none.
+     */
+    public static final String DEFAULT_FALLBACK_CLIENT_KEY = "okdefault";
+
+    /**
      * Set to null after the first delegated call.
      */
     public OkHttp3CallFactory fallbackFactory;
@@ -41,6 +48,12 @@
      */
     public String key;
 
+    /**
+     * Registry client name behind the fallback of a key-built instance; null for a NetParam-built
+     * one.
+     */
+    public String fallbackClientKey;
+
     public FallbackCallFactory(String key) {
         Object[] args = {key};
         ChangeQuickRedirect redirect = FallbackCallFactory.changeQuickRedirect;
@@ -50,7 +63,25 @@
         }
         this.key = key;
         netParam = null;
-        fallbackFactory = OkHttp3CallFactory.create(OkHttpClientRegistry.getInstance().getClient("okdefault"));
+        fallbackClientKey = DEFAULT_FALLBACK_CLIENT_KEY;
+        fallbackFactory = OkHttp3CallFactory.create(OkHttpClientRegistry.getInstance().getClient(DEFAULT_FALLBACK_CLIENT_KEY));
+    }
+
+    /**
+     * Builds a key-based instance whose fallback uses the named registry client instead of
+     * "okdefault". A null name selects "okdefault".
+     */
+    public FallbackCallFactory(String key, String fallbackClientKey) {
+        Object[] args = {key, fallbackClientKey};
+        ChangeQuickRedirect redirect = FallbackCallFactory.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 4410273)) {
+            PatchProxy.accessDispatch(args, this, redirect, 4410273);
+            return;
+        }
+        this.key = key;
+        netParam = null;
+        this.fallbackClientKey = fallbackClientKey != null ? fallbackClientKey : DEFAULT_FALLBACK_CLIENT_KEY;
+        fallbackFactory = OkHttp3CallFactory.create(OkHttpClientRegistry.getInstance().getClient(this.fallbackClientKey));
     }
 
     public FallbackCallFactory(NetParam netParam) {
@@ -62,6 +93,7 @@
         }
         this.netParam = netParam;
         key = null;
+        fallbackClientKey = null;
         fallbackFactory = OkHttp3CallFactory.create(OkHttpClientRegistry.getInstance().getClient(netParam));
     }
 
